The subsidy policy page always lays its entries out in one column, whatever the width of the screen. On a tablet or a wide landscape window each entry is stretched across the full width, so few of them fit in view and the page is tiring to scan. Show the entries two to a line when the window is at least 600dp wide, and keep the present single column below that. The page should also follow a width change while it stays open. Entry order, entry content and how the page is created must not change.

The list gets its layout manager in onLazyInitView, where a LinearLayoutManager is built from the activity and handed to mRecyclerView. That manager puts one entry on each line and never asks how much room there is. The cause of the stretched entries is therefore simply that the column count is fixed by the choice of class. Nothing in the adapter set-up or in the four SubsidyPolicyEntity objects has any bearing on it.

A GridLayoutManager suits this best. It comes from the same support package as the manager already in use, scrolls vertically by default, and with a span count of one it places one entry per line as today. That lets a single manager serve both cases, with only a number differing. Choosing between two manager classes would also work at start-up, but a later width change would then mean swapping managers, whereas a grid only needs a new span count.

The number comes from the screenWidthDp of the current Configuration. I prefer that to testing the orientation, because a small phone in landscape and a large tablet in portrait would both be judged wrongly by orientation alone. The threshold is 600dp, a common boundary for tablet-sized layouts, and at that width each column still has about 300dp. I considered letting the caller pass the column count through newInstance, but NewKnowledgeActivity calls it with no arguments, and the width is something the fragment can find out for itself. The creation path stays as it is.

Some values make the difference plain. At a width of 360dp the present code gives four lines of one entry each, and the new code asks for one column and gives the same four lines. At 800dp the present code still gives four lines, each 800dp wide before any margins. The new code asks for two columns, so the first and second entries share the top line and the third and fourth share the next. The boundary is inclusive: 599 yields one column and 600 yields two. A width that the platform leaves undefined is zero and falls on the single-column side, which is the safe default.

The page also has to react when the width changes without the screen being rebuilt. Whether the hosting activity handles such changes itself depends on its manifest entry, which still has to be checked. If it is recreated, onLazyInitView runs again for the new fragment view and reads the fresh width. If it is not, onConfigurationChanged is the callback that delivers the new value, so I override it and update the span count on the existing manager. The adapter and its data are left alone, so the entries are not built a second time.

That callback brings one ordering hazard. The fragment may be attached but not yet shown, in which case onLazyInitView has not run and there is no manager to update. The field is null then, and the override has to leave it alone. Nothing is lost by that, since the later set-up reads the configuration current at that moment. Both paths use the same small helper, so the threshold cannot drift apart between them.

Three comments need to follow the behaviour. The class description names LinearLayoutManager, the remark above the fields speaks of neither of two fields being set, and the remark in onLazyInitView explains the vertical linear manager. Each would become false, so each is reworded. The reason for installing the manager before the data still holds for a grid and is kept.

A test should pin the column count at 599 and 600, then check that a change from 800 to 360 after set-up brings the manager back to one column. It should also send a configuration change before the lazy callback and expect no failure, followed by the right column count once the page is shown. One thing to look at by eye is the entry layout itself at about half the width; it probably adapts, but long texts may wrap onto more lines there.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical list of subsidy-policy rows inside a SpringView. The work is split across two
  * callbacks: initUI only sets the container's pull mode, and onLazyInitView attaches a
- * LinearLayoutManager and a SubsidyPolicyAdapter. It then fills the adapter with four
- * SubsidyPolicyEntity objects built with the no-argument constructor. The presenter is linked in
+ * GridLayoutManager and a SubsidyPolicyAdapter. The grid has one column on narrow screens and two
+ * on wide ones, and onConfigurationChanged keeps that in step with the width. onLazyInitView then
+ * fills the adapter with four SubsidyPolicyEntity objects built with the no-argument constructor.
+ * The presenter is linked in
  * initPresenter, but its success and error callbacks have empty bodies, so the list content never
  * changes afterwards.
  */
 package com.obbero.youdaocar.view.ui.choose.newenergy.newknowledge;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,9 +54,15 @@
     }
 
     /**
-     * Neither field is set before onLazyInitView, so both hold null until that callback has run
-     * once.
+     * Width in dp from which the policies are shown in two columns instead of one.
      */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
+    /**
+     * None of these fields is set before onLazyInitView, so all hold null until that callback has
+     * run once.
+     */
+    private GridLayoutManager mLayoutManager;
     private SubsidyPolicyAdapter mAdapter;
     private List<SubsidyPolicyEntity> mList;
     @Override
@@ -67,8 +76,10 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // A RecyclerView with no layout manager lays out nothing, so the vertical
-        // LinearLayoutManager goes in before the adapter gets data.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // GridLayoutManager goes in before the adapter gets data.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+            getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SubsidyPolicyAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mList = new ArrayList<>();
@@ -77,6 +88,19 @@
         mList.add(new SubsidyPolicyEntity());
         mList.add(new SubsidyPolicyEntity());
         mAdapter.setDataFirst(mList);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onLazyInitView there is no grid yet; it reads the current width when it is built.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? 2 : 1;
     }
 
     @Override
